When activity_login does not match what the login binding needs, the failure shows only the first problem. A layout lacking three required child views has to be fixed and rerun three times, and a child of the wrong class fails with a ClassCastException that does not give its view ID. One failure should list every missing child view by ID, and every child of the wrong class with its ID, actual class and expected class. If any view is missing, it should be a NullPointerException that keeps today's wording; if only classes are wrong, a ClassCastException. A matching layout must bind as it does now.

Kind 0 looks up the required children of the inflated layout one inside the other. Before each lookup it stores the ID in the variable id, and the next level runs only if the previous view was found. When a lookup returns null, control falls out of the nesting, and the code after it resolves id to a resource name and throws a NullPointerException. That design can only ever report one view, because nothing after the first null is examined.

The second weakness is in the casts. A lookup such as the one for etPhone ends in `as AppCompatEditText?`, which accepts null but throws on an object of another class. That exception leaves the function at once, so the code that turns id into a readable name never runs. The ClassCastException from a plain cast describes classes, not the resource ID, and several required children share AppCompatTextView or AppCompatImageView. Whoever reads it has to guess which entry in the layout is wrong.

Both gaps matter at the same moment, namely when somebody reworks activity_login or adds a variant of it. Such a rework tends to rename or replace several views together, so being told about one problem per run is slow. I want the one failure to describe the whole mismatch.

My approach leaves the nested lookups as the path that builds the binding and moves all diagnosis to the point after them. The casts become safe casts, so a view of the wrong class gives null just as an absent view does, and both cases reach the same place. There, a private function named layoutMismatch walks through all fifteen required IDs with their expected classes, sorts the problems into missing and mistyped, and returns the exception to throw.

I considered flattening the nesting into a list of lookups that collect problems as they go. It would hold each ID and class once, but the variables would then be nullable where the binding is constructed, and each would need a non-null assertion. The nesting already gives me non-null values through its checks, so I keep it. The price is that layoutMismatch repeats the IDs and classes, and a comment there says that the two must stay in step.

If they did drift apart, the failure would still happen, because control only gets past the nesting when some lookup was null. What would suffer is the message: a view checked in the nesting but absent from the list would not be named, and if it were the only problem, the result would be a ClassCastException with an empty message. That is a reason for a test that covers each ID, not for more machinery in the class.

One detail of the casts needs care. The lookups for btnNext, cvSignInGoogle, etPhone, fabBack, ivGo, ivGoogle and ivLogin give no type argument, so Kotlin may infer it from the cast target. If I only changed the cast operator, the call itself could be typed as MaterialButton, and a class check could fail before the safe cast had its say. I therefore write `findChildViewById<View>` in those seven, as the text view lookups already do. The safe cast is then the only class check.

With the diagnosis in one function, the variable id has no purpose left, so its declaration and every assignment go. The lookups for vwOne and vwTwo keep accepting any View, and their entries in the list use View as the expected class, so those two can be missing but never mistyped.

The exception type needs a rule, since one layout can now have both kinds of problem. If anything is missing, I return a NullPointerException; if only classes are wrong, I return a ClassCastException. This keeps the present type for every layout with one kind of problem. It does change one mixed case: when a mistyped view comes before a missing one in lookup order, the present code throws a ClassCastException and the new code throws a NullPointerException. Code that catches one of these types specifically is improbable, but it still has to be checked.

Take a layout that lacks only etPhone. The present lines stop with id equal to R.id.etPhone and throw "Missing required view with ID: " followed by a name ending in :id/etPhone. The new lines reach layoutMismatch, which finds one missing name and no mistyped view, and the message is the same text character for character. Anything that matches on that wording for a single missing view keeps working.

Now take a layout that lacks etPhone and lyBar and declares btnNext as a plain android.widget.Button. Today the cast on btnNext throws straight away, and neither missing view is mentioned. Under the new lines btnNext is null, control goes to layoutMismatch, and a NullPointerException results. Its message gives the names for etPhone and lyBar, separated by a comma, after the usual prefix. After a semicolon comes the part for btnNext, which states that it is android.widget.Button where com.google.android.material.button.MaterialButton was expected.

The class check in layoutMismatch uses isInstance, which accepts subclasses just as the casts do, so it does not complain about a view that the nesting would take. It also searches with the same findChildViewById call on the same rootView, so both passes see the same children. The second search runs only when the build has already failed, and a matching layout still costs one lookup per required view.

The cast of rootView to ConstraintLayout stays as it is. The request is about child views, and that cast is reached only once all of them have been accepted, so its exception can only concern the root. The comments do need work: the header says that the build fails with the first missing ID, and the remark beside etPhone says that a wrong class never reaches the missing-view message. Both would be false, so I correct the first, drop the second, and let the KDoc of invoke state which exception is thrown when.

Tests should pin four things. A matching layout still yields a binding. A layout with one missing view gives exactly the present message, ideally repeated for each required ID so that the list in layoutMismatch cannot fall behind. A layout with several missing views names them all in lookup order. Finally, a layout with only a mistyped view throws a ClassCastException containing the resource name and both class names, while one with both kinds of problem throws a NullPointerException that mentions each of them.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 builds the activity_login view binding. It inflates the layout and looks up each required
- * child view in a fixed order, failing with the first missing ID. Kind 1, kind 2 and any other
- * kind return the activity's view-model factory, store and creation extras. Nothing is cached
- * here, so each kind-0 call inflates a new view tree.
+ * child view in a fixed order. If any of them is missing or has the wrong class, it fails with one
+ * exception that lists them all. Kind 1, kind 2 and any other kind return the activity's
+ * view-model factory, store and creation extras. Nothing is cached here, so each kind-0 call
+ * inflates a new view tree.
  */
 package app.auth.handlers
 
@@ -28,7 +29,9 @@
     Function0<Any?> {
     /**
      * Returns the built binding for kind 0, or the matching activity property for the other kinds;
-     * the result is typed Any?, so callers cast it.
+     * the result is typed Any?, so callers cast it. Kind 0 throws NullPointerException if a
+     * required child view is missing, and ClassCastException if all exist but some have the wrong
+     * class.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -41,69 +44,51 @@
                     null,
                     false
                 )
-                // id always names the view about to be checked. When a lookup returns null,
-                // control skips the rest of the nesting with id still pointing at the missing
-                // view.
-                var id = R.id.btnNext
-                val btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext) as MaterialButton?
+                // Each lookup asks for a plain View and leaves the class check to the safe cast.
+                // A view of the wrong class thus gives null like a missing one, and control skips
+                // the rest of the nesting in both cases.
+                val btnNext = ViewBindings.findChildViewById<View>(rootView, R.id.btnNext) as? MaterialButton
                 if (btnNext != null) {
                     // Each level runs only if the previous view was found; findChildViewById
                     // searches the views below rootView, not rootView itself.
-                    id = R.id.cvSignInGoogle
-                    val cvSignInGoogle = ViewBindings.findChildViewById(rootView, R.id.cvSignInGoogle) as MaterialCardView?
+                    val cvSignInGoogle = ViewBindings.findChildViewById<View>(rootView, R.id.cvSignInGoogle) as? MaterialCardView
                     if (cvSignInGoogle != null) {
-                        id = R.id.etPhone
-                        // etPhone is cast to AppCompatEditText?, so a view of another class under
-                        // that ID throws ClassCastException rather than reaching the missing-view
-                        // message.
-                        val etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone) as AppCompatEditText?
+                        val etPhone = ViewBindings.findChildViewById<View>(rootView, R.id.etPhone) as? AppCompatEditText
                         if (etPhone != null) {
-                            id = R.id.fab_back
-                            val fabBack = ViewBindings.findChildViewById(rootView, R.id.fab_back) as AppCompatImageView?
+                            val fabBack = ViewBindings.findChildViewById<View>(rootView, R.id.fab_back) as? AppCompatImageView
                             if (fabBack != null) {
                                 // ivGo, ivGoogle, lblCreateAccount, lblCreateAccountDesc and
                                 // lblPhone must exist for the build to succeed, yet none of them
                                 // is passed to the binding below.
-                                id = R.id.ivGo
-                                val ivGo = ViewBindings.findChildViewById(rootView, R.id.ivGo) as AppCompatImageView?
+                                val ivGo = ViewBindings.findChildViewById<View>(rootView, R.id.ivGo) as? AppCompatImageView
                                 if (ivGo != null) {
-                                    id = R.id.ivGoogle
-                                    val ivGoogle = ViewBindings.findChildViewById(rootView, R.id.ivGoogle) as AppCompatImageView?
+                                    val ivGoogle = ViewBindings.findChildViewById<View>(rootView, R.id.ivGoogle) as? AppCompatImageView
                                     if (ivGoogle != null) {
-                                        id = R.id.ivLogin
-                                        val ivLogin = ViewBindings.findChildViewById(rootView, R.id.ivLogin) as AppCompatImageView?
+                                        val ivLogin = ViewBindings.findChildViewById<View>(rootView, R.id.ivLogin) as? AppCompatImageView
                                         if (ivLogin != null) {
-                                            id = R.id.lblCreateAccount
                                             val lblCreateAccount =
-                                                ViewBindings.findChildViewById<View>(rootView, R.id.lblCreateAccount) as AppCompatTextView?
+                                                ViewBindings.findChildViewById<View>(rootView, R.id.lblCreateAccount) as? AppCompatTextView
                                             if (lblCreateAccount != null) {
-                                                id = R.id.lblCreateAccountDesc
                                                 val lblCreateAccountDesc =
-                                                    ViewBindings.findChildViewById<View>(rootView, R.id.lblCreateAccountDesc) as AppCompatTextView?
+                                                    ViewBindings.findChildViewById<View>(rootView, R.id.lblCreateAccountDesc) as? AppCompatTextView
                                                 if (lblCreateAccountDesc != null) {
-                                                    id = R.id.lblLoginWith
                                                     val lblLoginWith =
-                                                        ViewBindings.findChildViewById<View>(rootView, R.id.lblLoginWith) as AppCompatTextView?
+                                                        ViewBindings.findChildViewById<View>(rootView, R.id.lblLoginWith) as? AppCompatTextView
                                                     if (lblLoginWith != null) {
-                                                        id = R.id.lblPhone
                                                         val lblPhone =
-                                                            ViewBindings.findChildViewById<View>(rootView, R.id.lblPhone) as AppCompatTextView?
+                                                            ViewBindings.findChildViewById<View>(rootView, R.id.lblPhone) as? AppCompatTextView
                                                         if (lblPhone != null) {
-                                                            id = R.id.lyBar
                                                             val lyBar =
-                                                                ViewBindings.findChildViewById<View>(rootView, R.id.lyBar) as RelativeLayout?
+                                                                ViewBindings.findChildViewById<View>(rootView, R.id.lyBar) as? RelativeLayout
                                                             if (lyBar != null) {
-                                                                id = R.id.tvTermAndCondition
                                                                 val tvTermAndCondition =
-                                                                    ViewBindings.findChildViewById<View>(rootView, R.id.tvTermAndCondition) as AppCompatTextView?
+                                                                    ViewBindings.findChildViewById<View>(rootView, R.id.tvTermAndCondition) as? AppCompatTextView
                                                                 if (tvTermAndCondition != null) {
-                                                                    id = R.id.vwOne
                                                                     val vwOne =
                                                                         ViewBindings.findChildViewById<View>(rootView, R.id.vwOne)
                                                                     // vwOne and vwTwo stay plain Views, so any view type
                                                                     // with these IDs satisfies the check.
                                                                     if (vwOne != null) {
-                                                                        id = R.id.vwTwo
                                                                         val vwTwo =
                                                                             ViewBindings.findChildViewById<View>(rootView, R.id.vwTwo)
                                                                         if (vwTwo != null) {
@@ -141,11 +126,9 @@
                         }
                     }
                 }
-                // getResourceName yields package:type/entry, so a layout lacking etPhone produces
-                // a message ending in :id/etPhone. The exception is thrown instead of returning a
-                // partial binding.
-                val missingId = rootView.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // At least one required view is missing or has the wrong class. The exception is
+                // thrown instead of returning a partial binding.
+                throw layoutMismatch(rootView)
             }
 
             // Kind 1 returns the default factory the activity uses to create view models.
@@ -156,4 +139,51 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Checks every required child of rootView and returns the exception that describes all
+     * problems: NullPointerException if any view is missing, otherwise ClassCastException.
+     */
+    private fun layoutMismatch(rootView: View): RuntimeException {
+        // Same IDs, classes and order as the nested lookups in invoke; keep the two in step.
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.btnNext to MaterialButton::class.java,
+            R.id.cvSignInGoogle to MaterialCardView::class.java,
+            R.id.etPhone to AppCompatEditText::class.java,
+            R.id.fab_back to AppCompatImageView::class.java,
+            R.id.ivGo to AppCompatImageView::class.java,
+            R.id.ivGoogle to AppCompatImageView::class.java,
+            R.id.ivLogin to AppCompatImageView::class.java,
+            R.id.lblCreateAccount to AppCompatTextView::class.java,
+            R.id.lblCreateAccountDesc to AppCompatTextView::class.java,
+            R.id.lblLoginWith to AppCompatTextView::class.java,
+            R.id.lblPhone to AppCompatTextView::class.java,
+            R.id.lyBar to RelativeLayout::class.java,
+            R.id.tvTermAndCondition to AppCompatTextView::class.java,
+            R.id.vwOne to View::class.java,
+            R.id.vwTwo to View::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, expected) in requiredViews) {
+            // getResourceName yields package:type/entry, so etPhone is listed under a name ending
+            // in :id/etPhone.
+            val name = rootView.getResources().getResourceName(viewId)
+            val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+            if (view == null) {
+                missing.add(name)
+            } else if (!expected.isInstance(view)) {
+                mistyped.add("$name is ${view.javaClass.name}, expected ${expected.name}")
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong class for view with ID: ${mistyped.joinToString()}")
+        }
+        val message = problems.joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
 }
